Previewing the structure of uploaded Excel attachments always returns every sheet of every workbook, with all fields converted. Code that only cares about a few known sheets has to receive the lot and throw most of it away. Let a caller say by exact name which sheets it wants when it sets up the preview, and get only those, in workbook order. Every attachment id must still have its own entry, with no sheets if nothing matches. An empty selection means no sheets. Callers that give no selection must keep getting all sheets, as they do now.

The helper takes a list of attachment ids and nothing else, so a caller has no way to say what it wants from each workbook. Inside `getExcelSheetStructureVOByExcelItem` every `ExcelFieldStructure` that `ExcelStructureHelper` returns goes straight through `map(this::getSheetVOByStructureData)`, and that mapping also converts the sheet's fields. A workbook with one data sheet and a dozen notes or lookup sheets therefore yields a full sheet VO for each of them.

The natural place for the choice is that stream. At that point each structure still carries its sheet name through `getSheetName()`, and the field conversion has not happened yet. If I filter before the map, an unwanted sheet costs one name lookup and its fields are never turned into business fields. Filtering the finished result afterwards would give the same list, but only after doing work that is thrown away, and it would depend on what the VOs expose for reading.

I considered pushing the selection down into `ExcelStructureHelper`, which might avoid reading the unwanted sheets at all. That class is shared code with its own contract, and whether its reading can be narrowed per sheet still has to be checked. So I accept that the workbook is read as it is today; what this buys is a smaller result and less conversion, not a faster read. The comment on the new constructor should not promise more than that.

The selection belongs in the constructor, next to the ids, because both describe what to preview and `getExcelMultiSheetStructure()` takes no arguments. `AbstractBurgerTableDataCell` builds the helper with a single argument and calls that method at once, so the one-argument constructor has to stay and behave as before. It delegates with a null selection, and null means no restriction: the filter then lets every structure through without even asking for its name.

An empty collection is the case that needs a decision. Treating it as "everything" would be a surprise for a caller that computes its selection and ends up with nothing. It would also sit badly beside the ids, where an empty list already means that there is nothing to preview. So empty selects no sheets, and only null selects all. I copy the names into a `HashSet`, which makes lookups cheap, ignores repeated names and shields the helper from later changes to the caller's collection.

Matching is exact, including case. A selected name that a workbook does not have is simply absent from the result, since a set of attachments need not all have the same sheets. A structure with a null sheet name is not a problem either, because a `HashSet` accepts a lookup of null and answers false unless null was selected. The filter keeps the order of the incoming list, so sheets come back in the order the structures arrive, whatever order the caller named them in.

Take an attachment whose structures are named "Orders", "Notes" and "Lookup". Today the stream produces three sheet VOs, and it still does through the one-argument constructor. With a selection of "Lookup" and "Orders" it produces two, "Orders" first and then "Lookup". If a second attachment has only "Summary", its sheet list is empty under the same selection, but the attachment keeps its own entry, so callers that match results to ids by position are not thrown off. That `ExcelAttachStructureVO.create` is content with an empty sheet list is probably so, but worth confirming.

The class comment says each structure becomes a sheet VO, which stops being true, so it has to mention the selection and the entry that remains when nothing matches. Tests should pin down the unrestricted case giving all sheets, a partial selection keeping workbook order, a selection matching nothing in one of two attachments still giving two entries, an empty selection giving no sheets, and a name differing only in case not matching.

@@ -1,9 +1,10 @@
 /*
  * Reads the sheet layout of each given attachment without binding it to any table. For each id in
  * order, the attachment is loaded, wrapped as an ExcelItem and handed to ExcelStructureHelper,
- * which yields one field structure per sheet. Each structure becomes a sheet VO holding the sheet
- * name and its converted fields. The result holds one entry per id, duplicates included. Field ids
- * are built from Constants.Null.STRING in place of a table name.
+ * which yields one field structure per sheet. Each wanted structure becomes a sheet VO holding the
+ * sheet name and its converted fields. All sheets are wanted unless the caller names some. The
+ * result holds one entry per id, duplicates included, even when none of its sheets is wanted. Field
+ * ids are built from Constants.Null.STRING in place of a table name.
  */
 package com.solberix.common.impl.cell.table;
 
@@ -21,14 +22,31 @@
 import com.solberix.spider.common.api.structure.entryinfo.excel.ExcelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExcelStructurePreviewHelper {
     private List<String> attachIds;
+    // Names of the sheets to preview, null when every sheet is wanted.
+    private Set<String> sheetNames;
 
     public ExcelStructurePreviewHelper(List<String> attachIds) {
+        this(attachIds, null);
+    }
+
+    /**
+     * Previews only the sheets with the given names. The workbooks are still read as a whole.
+     *
+     * @param attachIds  ids of the attachments to preview
+     * @param sheetNames exact names of the wanted sheets; null selects every sheet, an empty
+     *                   collection selects none. Names that a workbook lacks are ignored.
+     */
+    public ExcelStructurePreviewHelper(List<String> attachIds, Collection<String> sheetNames) {
         this.attachIds = attachIds;
+        this.sheetNames = null == sheetNames ? null : new HashSet<>(sheetNames);
     }
 
     public List<ExcelAttachStructureVO> getExcelMultiSheetStructure() throws FineEngineException {
@@ -48,7 +66,15 @@
     private List<ExcelSingleSheetStructureVO> getExcelSheetStructureVOByExcelItem(ExcelItem excelItem) throws FineEngineException {
         // A fresh helper is created for each attachment.
         List<ExcelFieldStructure> structureData = new ExcelStructureHelper().getExcelSheetStructureDataByExcelItem(excelItem);
-        return structureData.stream().map(this::getSheetVOByStructureData).collect(Collectors.toList());
+        // Filter first, so that the fields of unwanted sheets are never converted.
+        return structureData.stream()
+                .filter(this::isWantedSheet)
+                .map(this::getSheetVOByStructureData)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isWantedSheet(ExcelFieldStructure structureData) {
+        return null == sheetNames || sheetNames.contains(structureData.getSheetName());
     }
 
     private ExcelSingleSheetStructureVO getSheetVOByStructureData(ExcelFieldStructure structureData) {
